The grid spacing assumes that every item fills exactly one column. Once a grid contains an item that stretches over several columns, such as a full-width header, that item stops short of the right edge, every later item gets the insets of the wrong column, and the top spacing of the first rows is wrong. Items of any width should line up with the columns and rows they really occupy. Grids whose items are all one column wide must look as they do today.

The present code derives everything from the adapter position. The column is `position % spanCount`, the right inset uses `column + 1`, and an item counts as being in the first row when `position < spanCount`. All three are right only while each item takes one span. `GridLayoutManager` lets a `SpanSizeLookup` make items wider, and from the first wide item onwards the position no longer tells which column or row an item is in.

Take 3 spans, spacing 12, edges off and a header of span size 3 at position 0. Today the header gets left 0 and right 12 - 12 / 3 = 8, so it ends 8 short of the grid's right side. Position 1 sits in the leftmost column, yet it is treated as column 1 and gets 4/4 instead of 0/8. It also gets no top inset, because 1 is below 3, so its row touches the header. With the lookup consulted, the header gets 0/0, and position 1 gets 0/8 and `rowSpacing` on top. With edges on, the header goes from 12/4 to 12/12, and position 1 goes from 8/8 with a top inset of 12 to 12/4 without one, since the header's bottom inset already separates the rows.

The layout manager already holds the answer, so I ask its lookup for the span index, span size and span group. A constructor argument for the number of headers would be smaller, but it would cover only wide items at the top and make each screen repeat what its lookup already says. The inset formulas keep their shape: an item takes the left inset of its first column and the right inset of its last one, which means replacing `column + 1` with `column + spanSize`. A two-span item at column 0 with edges on then gets 12/8, and its neighbour in column 2 gets 4/12, so the gap between them is still 12.

Ordinary grids must not move. The default lookup returns a span size of 1 and `position % spanCount` as the index, and its first `spanCount` positions all fall in group 0, so each value comes out as before. The search results screen, for example, passes the same card spacing for both distances with edges off, and gets the same insets unless a lookup with wider items is set there. Whether any screen already sets one still has to be checked, because its spacing will change, as intended.

Two details need care. `getChildAdapterPosition` can return `NO_POSITION` for a view whose item is gone, and a custom lookup may well index into its data with that value. I therefore keep the position arithmetic as the starting point and consult the lookup only for a real position. The other is cost: finding a span group walks over the preceding items. An item at or beyond `spanCount` can never be in the first row, so I keep that comparison in front and the group is computed only for the first few positions. For custom lookups that do not cache, `getSpanIndex` can still walk the list, and screens with long lists can turn on the lookup's own index cache.

A test should pin the insets of a plain three-column grid in both edge modes, then the header case above in both modes, and a row made of a two-span item followed by a single one. It is also worth checking that a custom lookup is never called with `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Insets GridLayoutManager items so every column gets the same total horizontal inset, with an
- * option to also pad the grid's outer edges. The list must use a GridLayoutManager, because its
- * span count is cast out on every call.
+ * option to also pad the grid's outer edges. Items may span several columns, such as full-width
+ * headers: their column, width and row come from the manager's SpanSizeLookup. The list must use
+ * a GridLayoutManager, because its span count and lookup are read on every call.
  */
 package com.evberen.ott.utils;
 
@@ -28,25 +29,40 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
 
-        spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        spanCount = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // first column of the item
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+
+        // The lookup only knows real adapter positions, so a removed item keeps the values above.
+        if (position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Wide items can push early positions out of the first row, never pull later ones in.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+
+        // A wide item takes the left inset of its first column and the right inset of its last.
+        int endColumn = column + spanSize; // column just past the item
 
         // With spacing 12 and 3 spans, edges on gives left/right insets of 12/4, 8/8 and 4/12,
         // which is 16 per column. Edges off gives 0/8, 4/4 and 8/0, which is 8 per column.
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
             // Rows after the first are separated by rowSpacing, not spacing.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = rowSpacing; // item top
             }
         }
